The string that PayParamSigner returns carries every parameter value exactly as given, so a value with a space, an ampersand, a plus or an equals sign does not survive as part of a request URL. Callers who use the result as a query string need a way to ask for URL-encoded values, in the configured input charset. Existing calls must keep getting the same raw output.

The loop at the end of signParams takes each key, looks up its value as str2, and appends the key, an equals sign and str2 untouched after paramStr. That is fine if the result goes into a request body that somebody encodes later, but AlipayPayment passes something called url as the first argument, so the result is at least sometimes meant to be a URL. In a query string an ampersand starts a new pair and a plus decodes to a space, so a raw value can arrive as something other than what was sent. The signature value is a likely victim too, since RSA signatures are usually Base64 text, which can contain plus, slash and equals.

Encoding has to happen here, at output time. If a caller encoded the map values beforehand, the signature would probably be computed over the encoded text, whereas the receiver would check it against the decoded text. Encoding the returned string afterwards is no better, because by then the separators and the content of the values look the same. Inside the loop str2 is still a separate piece, and the signature should already be settled by that point, so only the written form changes.

I don't want to make this the default. A caller may already encode what it gets or send it in a form that expects raw text, and encoding twice would turn %26 into %2526. So the two-argument signParams stays and delegates with false, and a three-argument form takes encodeValues. Whether AlipayPayment should switch it on still has to be checked against how it sends the request; that is a separate decision. Keys stay as they are, since parameter names are probably plain ASCII identifiers. The charset comes from AlipayParams.inputCharset, so non-ASCII text is escaped in the configured charset and not in one fixed here.

Take a parameter subject with the value "a b&c". Today the loop writes subject=a b&c, which a receiver would read as subject "a b" followed by a stray c. With encodeValues true it writes subject=a+b%26c, which decodes back to the full value. A sign value of "ab+/cd==" goes out as it stands today and becomes ab%2B%2Fcd%3D%3D when encoding is on. With false, both come out as they do now.

Two edge cases need care. URLEncoder.encode throws a checked UnsupportedEncodingException; a charset name the platform does not know is a configuration mistake, so I rethrow it as an IllegalStateException with the name and the cause, and signParams gains no throws clause. A null str2, which could probably only come from a signing step that returned nothing, is appended as "null" today, and skipping the encoding for it keeps that the same in both modes. A test should pin down that the two-argument call equals the call with false, that decoding each encoded value gives back the input, and that the sign value decodes to the one in the raw output.

@@ -10,6 +10,8 @@
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay.sign.RsaSigner;
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay.sign.SortedParamJoiner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,20 @@
 	 * Sign params and append them as key=value pairs after paramStr
 	 */
 	public static String signParams(String paramStr, Map paramMap) {
+		return signParams(paramStr, paramMap, false);
+	}
+
+	/**
+	 * Sign params and append them as key=value pairs after paramStr,
+	 * optionally URL-encoding the values. The signature is always computed
+	 * over the raw values; only the returned string is affected.
+	 *
+	 * @param encodeValues true to URL-encode every value, the signature
+	 *                     included, in AlipayParams.inputCharset; false to
+	 *                     write the values as they are
+	 */
+	public static String signParams(String paramStr, Map paramMap,
+			boolean encodeValues) {
 		// 过滤空值、sign与sign_type参数
 		HashMap hashMap = new HashMap();
 		// Null or empty maps produce an empty copy. Old sign and sign_type values are dropped so
@@ -74,6 +90,16 @@
 		for (int i = 0; i < localArrayList.size(); i++) {
 			String str1 = (String) localArrayList.get(i);
 			String str2 = (String) paramMap.get(str1);
+			// Encoded only here, after signing, so the signed text stays raw.
+			if (encodeValues && str2 != null) {
+				try {
+					str2 = URLEncoder.encode(str2, AlipayParams.inputCharset);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(
+							"Unsupported input charset: "
+									+ AlipayParams.inputCharset, e);
+				}
+			}
 			localStringBuffer.append((String) localArrayList.get(i));
 			localStringBuffer.append("=");
 			localStringBuffer.append(str2);
